The "my rewards" dialog lists each reward with its time and amount, but gives no overall figure. A user with many rows has to add the amounts up by hand to see what they have earned from watching. The dialog should also show how many rewards there are and their summed amount, without rounding errors on decimal amounts. Amounts the server sends in an unreadable form should still appear as rows but not break or skew the total. A dialog opened again on the same instance must not keep a stale text from an earlier opening.

Today show() sends the reward-list request and builds mRows in the success callback, one string per item. The string is the createTime, four spaces, a plus sign, the raw reward string and "元". The only other text it touches is mContent. It is set to "暂无奖励记录" when no rows were built. Otherwise it is left as it is, and the constructor made it empty through setTexts. The base dialog hides empty content, according to the comment there, so a non-empty list shows only the title, the rows and the button.

What is missing is the sum. The dialog exists so the user can see their own rewards, and the most useful single figure is how much they add up to. mContent is the natural place for it. It is already shown when non-empty and hidden when empty, and the empty-list case already uses it for the placeholder. So the change needs no new view and no change to the base dialog. It only decides what mContent holds in each case.

There is also a quiet flaw in how mContent is handled now. It is assigned only when the list is empty and is never reset. If the same dialog instance is shown once with no rewards and again after rewards exist, the second showing still says "暂无奖励记录" above a list of rows. Each case must assign mContent explicitly: the placeholder for no rows, the summary when there is something to sum, and an empty string otherwise. That way nothing carries over between showings.

For the sum I use BigDecimal. The amounts arrive as strings like "0.5", and adding them as doubles would give totals like 0.30000000000000004 for "0.1" and "0.2". Summing exact decimals avoids that. I print the result with toPlainString so it never turns into exponent notation. I deliberately do not strip trailing zeros. The scale of the sum is the largest scale among the parts, so "0.5" plus "1.20" gives "1.70", which reads naturally as money. I also avoid a fixed setScale, because I do not know the precision the server uses and would rather not round away a fraction the rows themselves show.

Parsing goes into a small static helper next to the History class. It returns null for a null, blank or non-numeric reward, trims surrounding spaces, and catches NumberFormatException. Rows are still built from the raw string as before, so a malformed amount is displayed exactly as today but does not count toward the total. A flag records whether at least one amount was counted. If every reward was unreadable, mContent becomes empty rather than claiming a total of zero that the rows contradict. The count in the summary is mRows.size(), the number of rows the user sees, not the number that were summable.

Two examples make the behaviour concrete. Suppose the list holds two items, reward "0.5" at "10:00" and reward "1.20" at "11:00". The present code gives rows "10:00    +0.5元" and "11:00    +1.20元" with an empty, hidden content. With the new lines the rows are identical and the content becomes "共2条奖励，累计 +1.70元". Now suppose a single item has reward "abc". Today it gives one row "…    +abc元" and empty content. After the change the row is unchanged, the flag stays false and mContent is set to "", so nothing misleading appears. An empty or missing list still gives no rows and the placeholder, exactly as now.

The error paths do not change. An error result still toasts its message and returns, and onFail still toasts. The check that the activity is alive and not finishing still guards the call to the base show. The request itself, its parameters and the History shape read from the answer stay as they are, so nothing on the server side is affected. The caller that constructs the dialog and calls show() keeps working without change, since the constructor and show() keep their signatures. A null element inside the list would already fail on item.createTime today, and I leave that as it is because it is not part of this feature.

The header comment of the file and the class Javadoc both describe the dialog as rows of time and amount only, so both need a sentence about the total. The comment above the placeholder assignment also has to be rewritten. It currently explains only the empty case and would otherwise be wrong once mContent is set on every path. The new import of java.math.BigDecimal is the one extra edit outside the callback and the helper.

A test should pin down the summary text for a mixed list. It should cover decimal amounts whose double sum would be inexact, such as "0.1" and "0.2" giving "累计 +0.3元". It should check that an unparsable or blank reward is shown as a row but left out of the total, and that a list of only unparsable rewards leaves the content empty. The placeholder for an empty list needs a test too. The case of the stale text needs one as well: showing once with no rows and then with rows must produce the summary, not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's reward list before the dialog is shown and turns each item into one row of
- * time and amount for the base dialog's list. show() does not display at once: it sends the
+ * time and amount for the base dialog's list. The readable amounts are also summed, and the count
+ * and total are shown as the dialog's content. show() does not display at once: it sends the
  * request and calls the base show only from the success callback. A failed request or an error
  * answer shows a toast and no dialog.
  */
@@ -15,12 +16,13 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.httpservice.CoreService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own watch-and-earn rewards: loaded from the server, then shown one row each with
- * their time and amount.
+ * their time and amount, under a summary of how many there are and what they add up to.
  */
 public class LookLookUserHistoryDialog extends TipsDialog {
 
@@ -44,17 +46,32 @@
                         // A fresh list is built on each show; the base initView reads it when it
                         // builds the views.
                         mRows = new ArrayList<>();
+                        // Exact decimal sum of the rewards; amounts that cannot be read are shown
+                        // as rows but left out of it.
+                        BigDecimal total = BigDecimal.ZERO;
+                        boolean anyCounted = false;
                         if (history != null && history.list != null) {
                             for (History.Item item : history.list) {
                                 // For example, createTime 10:00 and reward 0.5 give the row "10:00
                                 // +0.5元".
                                 mRows.add(item.createTime + "    +" + item.reward + "元");
+                                BigDecimal amount = parseReward(item.reward);
+                                if (amount != null) {
+                                    total = total.add(amount);
+                                    anyCounted = true;
+                                }
                             }
                         }
-                        // The constructor set an empty content, which the base dialog hides. With
-                        // no rows, this placeholder text is shown instead.
+                        // The content is set on every show so that no text from an earlier show
+                        // is kept. With no rows, the placeholder is shown; with readable amounts,
+                        // the count and total, e.g. rewards 0.5 and 1.20 give "共2条奖励，累计
+                        // +1.70元"; otherwise it stays empty and the base dialog hides it.
                         if (mRows.isEmpty()) {
                             mContent = "暂无奖励记录";
+                        } else if (anyCounted) {
+                            mContent = "共" + mRows.size() + "条奖励，累计 +" + total.toPlainString() + "元";
+                        } else {
+                            mContent = "";
                         }
                         Activity activity = mActivity.get();
                         // The answer may arrive after the activity is finishing or gone; the
@@ -73,6 +90,26 @@
     }
 
     /**
+     * Reads one reward amount for the total.
+     *
+     * @return the amount, or null when the reward is missing, blank or not a number
+     */
+    private static BigDecimal parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        String text = reward.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The answer of the user's reward list.
      */
     private static class History {
